Replying to a mail message takes several manual steps today. A message can only be created blank, from a recipient list, subject and body, so the caller has to collect the sender's address, prefix the subject and copy the text by hand. A message can be asked for its own reply instead: addressed to the sender, or to everyone on the original, with the user's own address left out and no address repeated. Its subject should not grow a second "Re:", and the original text should be quoted when it is loaded.

A message holds its sender in `location` and its recipients in `target`, both as vectors of String[]{address, name} pairs. The subject lives in `tags` and is read through `getLabel`, and the text is in `description`, which stays null until loaded. New messages come only from the constructor taking a recipient vector, a subject and a body, which sets `OUTGOING` and the current time. Nothing in the class can derive a new message from an existing one. A reply is the most common new message in a mail folder, and everything it needs is already inside the entry being replied to.

I want a `reply(boolean all, String self)` method that returns a fresh outgoing entry built through that same constructor. The stamp, flags and serialization path of the result then match any other new message, and `toData` turns it into the request parameter exactly as it does for composed messages. I don't want a new constructor taking an entry. A named method makes it clear at the call site which message is the original, and it can sit beside the existing outgoing constructor.

The primary recipients depend on direction. For an incoming message the reply goes to `location`, the sender. For a message that is already outgoing, replying again means writing to the same people, so it uses `target`. With `all` set, the other vector is merged in. The user's own address normally sits among the recipients of incoming mail, and the entry has no way to know it, so the caller passes it as `self`. Null means nothing is excluded. A private `addAddresses` helper walks one pair vector, skips pairs whose address is null or equal to `self`, and skips addresses already collected. It uses `MathUtil.count` to bound the loop, as `toData` already does. That probably makes a null vector harmless, which matters because an outgoing entry built by the constructor never gets a `location`. The helper keeps the original String[] pairs rather than copying them. Nothing in the class mutates a pair after creation, and `toData` only reads element 0.

For the subject I take `getLabel()`, pass it through `MathUtil.orEmpty` the same way the folder-answer constructor treats possibly absent text, and prepend a new constant, `REPLY_PREFIX` ("Re: "). The only exception is when the subject already begins with "Re:" in any letter case, tested with `regionMatches(true, 0, REPLY_PREFIX, 0, 3)`. With subject "Lunch" the reply subject is "Re: Lunch". With "RE: Lunch" it stays "RE: Lunch" rather than becoming "Re: RE: Lunch". With a two-character subject "Re" the region check fails on length and gives "Re: Re", which is acceptable. A null subject gives "Re: ".

A private `quote` helper produces the body. It puts "> " before the first character and after every newline that is not the last character, so a trailing newline does not yield an empty quoted line. The text "hi\nthere\n" becomes "> hi\n> there\n". A null `description` means the text is not loaded yet, and the result is "". The same goes for an empty text, so `toData` never puts a null or a bare "> " into the request. Callers that want the quote have to load the text first. I note that in the method comment rather than loading it here, because loading belongs to the folder.

Nothing existing changes. The three constructors, `toData`, the flag accessors and the stored format written and read through `DataWriter` stay as they are. The new constant is additive. The command code that builds a message from a split token list and sends `toData()` keeps working, and a reply can be sent through the same path. I also mention replies in the class comment so readers of the type see that entries can spawn them.

A test should cover several things. For an incoming entry with sender "a" and recipients "me" and "b", `reply(false, "me")` is addressed only to "a", and `reply(true, "me")` to "a" then "b", in that order. An entry whose sender also appears among its recipients yields that address once. An outgoing entry replies to its `target` even when `location` is null. The subject cases above hold, including the mixed-case prefix. The quote output is exact for a text with and without a trailing newline, and is "" for an unloaded text. The returned entry has `OUTGOING` set and `PENDING` clear.

@@ -4,10 +4,13 @@
 
 /**
  * A mail message of a folder (ResourceNode). sender and recipient hold String[]{address, name}
- * pairs; each attachment is a String[6] whose [1] is the label; tags holds the subject.
+ * pairs; each attachment is a String[6] whose [1] is the label; tags holds the subject. A reply
+ * to a message is made with reply.
  */
 public final class NodeEntry {
 	public static final int OUTGOING = 1, PENDING = 4;
+	/** Put before the subject of a reply unless it already starts with "Re:". */
+	public static final String REPLY_PREFIX = "Re: ";
 	public String id;
 	public long stamp;
 	public Vector location;
@@ -78,6 +81,24 @@
 		flags = OUTGOING;
 	}
 
+	/**
+	 * A new outgoing reply to this message, sent to the sender, or for an outgoing message to its
+	 * recipients; with all, the remaining senders and recipients are added. Addresses equal to self
+	 * (may be null) are left out and each address is used once. The text is quoted only if loaded.
+	 */
+	public NodeEntry reply(boolean all, String self) {
+		Vector to = new Vector();
+		addAddresses(to, isOutgoing() ? target : location, self);
+		if (all) {
+			addAddresses(to, isOutgoing() ? location : target, self);
+		}
+		String subject = MathUtil.orEmpty(getLabel());
+		if (!subject.regionMatches(true, 0, REPLY_PREFIX, 0, 3)) {
+			subject = REPLY_PREFIX + subject;
+		}
+		return new NodeEntry(to, subject, quote(description));
+	}
+
 	public boolean hasFlag(int flag) {
 		return (flags & flag) != 0;
 	}
@@ -105,4 +126,37 @@
 		v.addElement(description);
 		return v;
 	}
+
+	/** Adds the pairs of from to to, skipping self and addresses already in to. */
+	private static void addAddresses(Vector to, Vector from, String self) {
+		for (int i = 0; i < MathUtil.count(from); i++) {
+			String[] p = (String[]) from.elementAt(i);
+			if (p[0] == null || p[0].equals(self)) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < to.size() && !found; j++) {
+				found = p[0].equals(((String[]) to.elementAt(j))[0]);
+			}
+			if (!found) {
+				to.addElement(p);
+			}
+		}
+	}
+
+	/** The text with every line prefixed by "> ", or "" when it is empty or not loaded. */
+	private static String quote(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("> ");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '\n' && i + 1 < text.length()) {
+				sb.append("> ");
+			}
+		}
+		return sb.toString();
+	}
 }
